The withdraw fragment base class always injects itself through Hilt when it attaches, so any fragment built on it can only live in a host that carries a Hilt component. A screen that is not yet on Hilt cannot show such a fragment, even one able to set up its own dependencies.

Let a subclass declare that injection is optional. In a host without a component it should then attach uninjected, using the ordinary context, layout inflater and ViewModel factory. Code must be able to ask whether injection took place. Fragments that declare nothing must behave as today.

The inject method has a single condition: if injected is false, it sets the flag, asks generatedComponent() for the component, casts it to WithdrawWidgetInjector and injects the fragment. Nothing there asks whether the host can supply a component at all. The same assumption runs through the other members that deal with the component: ensureContext always builds a wrapper when contextWrapper is null, getDefaultViewModelProviderFactory always goes to DefaultViewModelFactories, and onGetLayoutInflater always clones the inflater into a component-backed context.

For a host on Hilt that is right. For a plain activity it is a dead end. The Hilt component manager builds a fragment's component from its host, and as far as I know it refuses a host that does not implement GeneratedComponentManager by throwing. A subclass has no clean way round this. It could override inject and do nothing, but the factory would still look for a component, and getContext would still hand out a wrapper whose component lookups fail later, far from the cause.

So I want one decision that all of these places share. A subclass says that injection is optional through a protected method, isInjectionOptional, which returns false by default. A private helper, skipsInjection, combines that answer with the actual host. Every place that would touch the component asks the helper first, which keeps the wrapper, the inflater, the factory and the injection from disagreeing with each other.

I considered simply skipping injection whenever the host has no component, with no opt-in. That is less code, but it turns a loud failure at attach into unset fields that fail at some later use. For a fragment that really needs its dependencies, the early failure is the better behaviour. The default therefore has to remain mandatory, and only a subclass that knows how to manage without Hilt should relax it.

Catching the exception around the injection call is the other tempting route, and I reject it too. The flag is set before the call, so after a failure injected is already true although nothing was injected. A catch would also swallow genuine wiring mistakes in hosts that do have a component. Looking at the host beforehand separates the case with no component from the case where the component is broken.

The check itself is getHost() instanceof GeneratedComponentManager. I use the host rather than the parent fragment because, to my knowledge, the component manager derives the component from the host, and a nested fragment reports the same host as its parent. Asking about the parent fragment could give a different answer from the one that decides whether a component can be built. An activity that implements the interface but cannot deliver its component still fails, which I think is correct.

Timing needs care. The host is already set while the attach callbacks run, so the helper works even if a superclass calls getContext before our own attach code has finished. After detach getHost() returns null and there is nothing left to examine. For that reason the last answer is stored in injectionSkipped and is only updated while a host exists. A detached fragment that was skipped keeps behaving as skipped, and does not suddenly start asking Hilt for a ViewModel factory.

Before the first attach the stored value is false, so the helper returns false and getContext continues to its existing null check. There super.getContext() is null and injectedContextAvailable still has its initial false, so the result is null, as it is now. For a skipped fragment getContext returns super.getContext() directly, which is the host context while attached and null once detached.

A fragment that is attached again also deserves thought. If the first host had no component, injected is still false and no wrapper was built, so a later attach to a Hilt host makes the helper re-evaluate, and both the wrapper and the injection happen normally. If the fragment was injected once, the helper returns false straight away because injected is true. From then on it follows the existing path, wrapper included, whatever the next host is.

Take an optional subclass in a plain activity. Under the present lines injected starts false, inject sets it to true and generatedComponent() then probably throws, so the fragment never gets onto the screen. Under the new lines isInjectionOptional() is true, the host is non-null and not a GeneratedComponentManager, so skipsInjection() returns true. The inject method returns early, injected stays false, contextWrapper stays null, getContext returns the activity's own context, and the inflater comes back uncloned.

Now take a subclass that overrides nothing, in either kind of host. The helper sees that isInjectionOptional() is false and returns false without looking at the host. The condition in ensureContext then reduces to contextWrapper == null, and the other guards fall through to the lines that run today. The withdraw widget fragment I know of extends this class with three type arguments and a no-argument constructor call; neither of those changes, so it should compile and behave as it does now.

A subclass that opts in needs to know which situation it is in, since its injected members are unset when injection was skipped. I expose that as wasInjected(), a public final method returning the injected flag. After super.onAttach has returned, a subclass can check it and supply its own dependencies. It is public because a host or a test may reasonably ask as well. It reports that injection was started, because the flag is set before the call; if the call throws, the attach fails anyway.

There are limits that belong in the comments. The superclass ViewModel factory knows nothing of Hilt, so a ViewModel that needs injected constructor arguments cannot be requested from a skipped fragment. Views inflated there cannot rely on the fragment's component either. Calling generatedComponent() directly still goes to the component manager and probably fails just as before, which I leave alone because there is no sensible component to return. The answer of isInjectionOptional() should also be a constant, because it is consulted from getContext and an override that called getContext itself would recurse.

Tests should pin down both sides of the default. A subclass without the override in a plain activity must still fail at attach. An opted-in subclass in the same activity must attach, report wasInjected() as false, return the unwrapped host context and use the superclass factory, and after detach getContext must be null. The opted-in subclass in a Hilt activity must be injected and report true, with getContext returning the wrapper. A last case should attach one instance first to a plain host and then to a Hilt host, and expect injection on the second attach.

@@ -4,7 +4,9 @@
  * generated component to WithdrawWidgetInjector and injects this fragment as an
  * EvmeBexWidgetFragment. getContext and onGetLayoutInflater hand out the wrapped context, so views
  * inflated here and context lookups see the fragment's component. The default ViewModel factory is
- * also routed through Hilt.
+ * also routed through Hilt. Injection is mandatory by default. A subclass that opts in through
+ * isInjectionOptional can also be attached to a host without a Hilt component; it is then left
+ * uninjected and uses the plain context, inflater and ViewModel factory of its superclass.
  */
 package crypto.withdraw.di;
 
@@ -46,6 +48,12 @@
      * injection.
      */
     private boolean injected = false;
+    /**
+     * Last answer of skipsInjection that was worked out from a host. It is kept after detach, when
+     * there is no host left to check, so a skipped fragment does not turn to Hilt at that point.
+     * Always false for fragments whose injection is mandatory.
+     */
+    private boolean injectionSkipped = false;
 
     private ContextWrapper contextWrapper;
     /**
@@ -57,7 +65,9 @@
     private void ensureContext() {
         // The wrapper is built only once, so later attaches keep the first one; onAttach(Activity)
         // checks that it still belongs to the same activity.
-        if (contextWrapper == null) {
+        // A fragment that skips injection has no component to expose, so no wrapper is built for
+        // it; a later attach to a host with a component can still build one.
+        if (contextWrapper == null && !skipsInjection()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             injectedContextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -86,7 +96,62 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Tells whether this fragment can also work in a host that has no Hilt component. The default
+     * is false: injection is mandatory and attaching to such a host fails.
+     * <p>
+     * A subclass that returns true is attached to such a host without being injected. It then has
+     * to supply its own dependencies, for example in onAttach after the call to super when
+     * {@link #wasInjected()} is false. Until a component is available:
+     * <ul>
+     * <li>getContext and the layout inflater are those of the superclass, so views inflated here
+     * cannot rely on this fragment's component;</li>
+     * <li>the default ViewModel factory is that of the superclass, so ViewModels that need Hilt
+     * cannot be requested from this fragment;</li>
+     * <li>generatedComponent must not be called.</li>
+     * </ul>
+     * In a host with a Hilt component the fragment is injected as usual.
+     * <p>
+     * The answer must be a constant, and an override must not call getContext, which itself asks
+     * this method.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Returns true once this fragment has been injected. It is false before the first attach, and
+     * stays false while injection is optional and no host with a Hilt component has been seen.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
+    /**
+     * The one decision shared by everything here that needs the component: true if injection is
+     * optional and the current host, or the last one after detach, has no component to offer.
+     */
+    private boolean skipsInjection() {
+        // Once injected, the fragment keeps its component for the rest of its life. A mandatory
+        // injection is never skipped, whatever the host is.
+        if (injected || !isInjectionOptional()) {
+            return false;
+        }
+        // The host is checked rather than the parent fragment, because the component of a fragment
+        // is created from its host.
+        Object host = getHost();
+        if (host != null) {
+            injectionSkipped = !(host instanceof GeneratedComponentManager);
+        }
+        return injectionSkipped;
+    }
+
     protected void inject() {
+        // The injected flag is left false here, so a later attach to a host with a component can
+        // still inject.
+        if (skipsInjection()) {
+            return;
+        }
         if (!injected) {
             // The flag is set before the injection call, so if that call throws, a later attach
             // does not try to inject again.
@@ -97,6 +162,11 @@
 
     @Override
     public Context getContext() {
+        // Without injection there is no wrapper to hand out, so the host context is passed on as
+        // it is, including null after detach.
+        if (skipsInjection()) {
+            return super.getContext();
+        }
         // Before attach, or after detach, super.getContext() is null, and null is returned unless
         // the fix flag keeps the wrapper available.
         if (super.getContext() == null && !injectedContextAvailable) {
@@ -108,6 +178,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory needs the component, so a fragment without one gets the superclass
+        // factory directly.
+        if (skipsInjection()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the superclass factory so ViewModels requested from this fragment can be created
         // by Hilt, with the default factory as the fallback.
         return DefaultViewModelFactories.getFragmentFactory(
@@ -127,6 +202,10 @@
     @Override // Overridden to send a clone of the inflater with the component manager's context
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Without injection there is no component context to clone into.
+        if (skipsInjection()) {
+            return inflater;
+        }
         // cloneInContext returns a new inflater, so the inflater from super is left unchanged.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
